The microphone level meter on the pre-call check screen redraws too often and keeps running in the background. The redraw loop is started once when the preview comes up and again on every resume. Each start adds another chain of redraws instead of replacing the old one, so the meter speeds up every time the user comes back to the screen. The loop is also never halted when the screen stops. The meter should redraw at one steady rate however often the screen is left and reopened, and it should not redraw at all while the screen is not visible.

The amplitude display is driven by a self-scheduling runnable. `initAudioRecordView` builds a new anonymous `Runnable` and stores it in the `runnable` field. That runnable's `run` first posts `runnable` again with `delay` (100 ms) and then calls `audioRecordView.update` with the doubled, truncated amplitude. The method then posts the runnable once. Nothing checks whether a chain is already going, and each call creates a fresh instance and overwrites the field.

Every path into the screen calls this method more than once. When permission is already held, `onCreate` calls `requestPermissions`, which starts the meter and the preview and calls `initAudioRecordView`. Immediately afterwards `onResume` calls it again. When permission has to be asked for, `onPermissionsGranted` calls it, and the following `onResume` calls it again. So in the normal case two chains are already running.

Because each running instance re-posts whatever the field currently holds, the older chain does not die out. After its first run it starts posting the newer instance. The result is two posts of the same runnable every 100 ms, so about 20 redraws a second instead of the intended 10. Every trip to the background and back adds another `onResume` call and another chain. After returning twice the display is fed by four chains, about 40 redraws a second. The meter's waveform visibly scrolls faster, and the main thread does more work each time.

The second half of the problem is in `onStop`. It saves `meterWasRecording` and stops the `SoundMeter`, but it never touches the handler. While the screen sits in the background, the chains keep firing, polling `getAmplitude` on a stopped meter and updating a view nobody sees. Only `onDestroy` clears them with `removeCallbacksAndMessages(null)`.

The fix I want is to make starting the loop idempotent and to give it a matching stop. I add a `redrawScheduled` flag next to `runnable`. `initAudioRecordView` returns early if there is no publisher, as today, or if the flag is already set. It also creates the runnable only once and reuses it afterwards. A small `stopAudioRecordView` removes that runnable from the handler and clears the flag. `onStop` calls it right after stopping the meter, so the loop sleeps exactly while the screen is not visible. The next `onResume` then restarts a single chain.

I considered simply deleting the `initAudioRecordView` calls from `requestPermissions` and `onPermissionsGranted` and relying on `onResume` alone. That would fix the first-launch doubling, but it ties correctness to the exact ordering between the permission callback and `onResume`. It also does nothing for the stop/resume growth, and it would leave the loop unstarted in any case where the grant arrives after the activity is already resumed. A guard inside the method protects every caller at once and keeps the existing call sites meaningful.

I also considered calling `handler.removeCallbacksAndMessages(null)` in `onStop`, as `onDestroy` does. Removing only our own runnable is narrower and does not wipe out anything else that might later be posted to the same handler. Since the runnable is now a single reused instance, `removeCallbacks(runnable)` reliably catches the one pending post. That was not true before, when older instances could still be queued under a different identity. I keep a null check before `removeCallbacks` because `onStop` can run before any publisher existed, for example after a plain permission denial, when `runnable` was never created.

The flag must be cleared in every place the loop stops, or a later `onResume` would believe a chain is pending and never start one. That is `stopAudioRecordView` itself. `onDestroy` also calls it before its existing `removeCallbacksAndMessages(null)`, which stays so that anything else on the handler is still cleared. The `run` method does not clear the flag, because it always re-posts itself. While the chain is alive there is always exactly one pending post, which is what the flag describes.

Some comments have to be corrected. The `onResume` comment should say the call also does nothing while a loop is already pending. The `runnable` field gets a note that it is created once. The `onPermissionsGranted` comment, which already explains why the annotated method skips its start work, gains a sentence saying the following `onResume` call is ignored because a loop is already pending. The `meterWasRecording` logic in `onResume` and `onStop` is untouched, so a mic the user turned off still stays off after returning.

Two examples with the 100 ms delay. Fresh launch with permissions held: today `onCreate` and `onResume` each post, giving about 20 redraws per second. With the guard, the `onResume` call sees `redrawScheduled` true and returns, leaving 10 per second. Background and return twice: today the chains keep firing in the background and grow to four, about 40 per second on return. With the change, `onStop` removes the single post and clears the flag, nothing fires while hidden, and each `onResume` brings back exactly one chain at 10 per second.

Nothing a caller passes or receives changes. The intent extras read by the next button, the `VONAGE_PUBLISH_AUDIO` value taken from `isRecordingStarted`, and the way another activity launches this one are all unaffected. The new flag and helper are private.

A test should pin down the redraw count. With a paused main looper, it drives the activity through create, start and resume and advances time by one second, expecting about ten `update` calls on the record view. It then stops the activity, advances another second and expects no further calls. After resuming twice more, one second should again give about ten calls, not twenty or forty. A case with permissions denied should confirm that stopping and resuming neither crashes nor starts a loop.

@@ -57,7 +57,16 @@
      * Created on the main thread, so posted redraws run there and may safely touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Redraws the amplitude display and schedules its own next run. It is created once and reused,
+     * so there is never more than one instance of it posted to the handler.
+     */
     private Runnable runnable;
+    /**
+     * True while a redraw of {@link #runnable} is pending on the handler. The loop is requested both
+     * when the preview starts and on every onResume, and this keeps a second chain from starting.
+     */
+    private boolean redrawScheduled = false;
     /**
      * Interval between amplitude redraws.
      */
@@ -213,6 +222,8 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Timber.d("onPermissionsGranted:" + requestCode + ":" + perms.size());
         // The annotated method runs after this one and skips start work once a publisher exists.
+        // The onResume that follows asks for the redraw loop again; that request is ignored while
+        // a loop is already pending.
         soundMeter.start();
         startPublisherPreview();
         initAudioRecordView();
@@ -259,7 +270,8 @@
             soundMeter.start();
             meterWasRecording = false;
         }
-        // Schedules the redraw loop; it does nothing before a publisher exists.
+        // Schedules the redraw loop; it does nothing before a publisher exists or while a loop is
+        // already pending, so repeated resumes never speed the meter up.
         initAudioRecordView();
     }
 
@@ -271,10 +283,17 @@
             meterWasRecording = soundMeter.isRecordingStarted();
             soundMeter.stop();
         }
+        // No redraws while the screen is not visible; onResume starts a single loop again.
+        stopAudioRecordView();
     }
 
     private void initAudioRecordView() {
-        if (mPublisher != null) {
+        // Nothing to draw before the preview exists, and a loop that is already running must not
+        // be doubled.
+        if (mPublisher == null || redrawScheduled) {
+            return;
+        }
+        if (runnable == null) {
             //we need to update the audio amplitude display
             runnable = new Runnable() {
                 @Override
@@ -285,15 +304,28 @@
                     audioRecordView.update(((int) soundMeter.getAmplitude()) * 2);
                 }
             };
-
-            handler.postDelayed(runnable, delay);
-        }
+        }
+
+        redrawScheduled = true;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes the pending redraw, if any, so that the next initAudioRecordView call starts a fresh
+     * single loop.
+     */
+    private void stopAudioRecordView() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        redrawScheduled = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The publisher is destroyed and dropped here, and pending handler posts are removed.
+        stopAudioRecordView();
         handler.removeCallbacksAndMessages(null);
         if (mPublisher != null) {
             mPublisher.destroy();
